Removing a favourite and opening a venue both act on a remembered row index rather than on the venue the user actually tapped. The heart remembers the position from the last bind. Removal drops whatever sits at that index in both lists, even if the list has been refreshed or shifted in the meantime. If no heart was ever tapped, row 0 is dropped. A row tap only checks one of the two parallel lists before reading the other.

Taps should use the row's current position. Removal should find the tapped venue again and take out only that venue. Rows with no entry in both lists should be ignored rather than crash.

Today a heart tap stores the bind-time `position` in `lastClickedPosition` and then calls `hitFavoriteService` on the owning fragment. When the fragment later calls `deleteFavouriteItem`, the adapter removes exactly that index from `featuredVenueList` and from `allFeaturedVenueList`. The field starts at 0, so a call that is not preceded by a heart tap removes the first row. The adapter never checks that the removed entry is the venue the user meant.

There is a gap between the tap and the removal, because the fragment presumably waits for the favourite service to answer first. During that gap `notifyAdapter` can swap in a different list object. The remembered number then points at whatever venue the new list holds there, or past its end. In that second case `featuredVenueList.remove` throws `IndexOutOfBoundsException`, which the current doc comment admits.

The click listeners have the same flaw in a smaller form. They close over `position` from the bind. The comment on the row listener already concedes that this can lie past the end, and it guards only with `featuredVenueList.size()<=position`.

That guard ignores the other list. `notifyAdapter` replaces `featuredVenueList` but leaves `allFeaturedVenueList` alone, so the two can drift apart in length. Suppose the featured list has two entries and the parallel list has one. A tap on row 1 passes the guard and then fails in `allFeaturedVenueList.get(1)`.

My fix has two parts. First, both listeners read `holder.getAdapterPosition()` at the moment of the tap instead of trusting the bind-time number. Second, the heart tap remembers which venue was tapped rather than where it was. For that identity I use the venue id. `notifyAdapter` hands over a new list, and that list probably holds new bean objects, so comparing bean references would miss the venue after a refresh. The id is the one thing the adapter already sends to the service to name the venue. I store it as `String.valueOf(venue.getVenueId())` and compare against the same conversion. That way the lookup does not depend on whether the getter returns text or a number.

I considered keeping the index and shifting it whenever rows move. The adapter only learns about changes through `notifyAdapter`, and a whole new list says nothing about where the old row went. Looking the venue up again at removal time is the only way to be right without help from the fragment. The fragment's single call, `deleteFavouriteItem()` with no arguments, keeps its signature.

A small private helper, `currentVenuePosition`, turns a holder into a usable index. It returns the adapter position only if that index lies inside both `featuredVenueList` and `allFeaturedVenueList`. Otherwise it returns `RecyclerView.NO_POSITION`. That covers a holder whose row is being removed, and a holder that has not been laid out again after `notifyDataSetChanged`; both report no position. Both listeners return early on `NO_POSITION`, so the row tap now also refuses indexes that the parallel list cannot serve. A second helper, `findVenuePosition`, walks `featuredVenueList` and returns the first index whose id matches, or -1 for a null id or no match.

`deleteFavouriteItem` first resolves the stored id to a current index and then clears the stored id. If nothing matches, it returns without touching either list. Otherwise it removes that index from `featuredVenueList`. It removes the same index from `allFeaturedVenueList` only when that list is long enough. It then calls `notifyDataSetChanged` and shows the empty state when the featured list runs out, as before. Clearing the id means a second call for the same tap removes nothing, where today it would remove whichever venue had slid into the old index.

This does change behaviour in one case a caller could notice. A call with no prior heart tap used to remove row 0 and now removes nothing. The fragment only calls `deleteFavouriteItem` to drop a favourite, which presumably follows a heart tap, so its normal path gets the same row as before. When nothing has shifted, the found index is the same as the old remembered index.

Take venues with ids "5", "12" and "30" at positions 0 to 2, with both lists in step. The user taps the heart on "12" and the service answers. Under the present lines, index 1 goes from both lists. Under the new lines, "12" is found at index 1 and index 1 goes from both lists. The result is the same. Now suppose the fragment calls `deleteFavouriteItem` without any heart tap. Today "5" disappears; afterwards all three venues stay.

For the case the change is aimed at, suppose the heart on "30" at position 2 is tapped. Before the answer arrives, `notifyAdapter` installs a list holding only "12" and "30". Today `featuredVenueList.remove(2)` throws on a list of size two. With the new lines "30" is found at index 1 and that row disappears. The parallel list still has three entries, because `notifyAdapter` never touches it. Index 1 is removed there as well, which keeps the two lists aligned by index, but that list may already describe other venues. Keeping the parallel list in step on refresh belongs to whoever calls `notifyAdapter`. I do not try to solve it here; I only stop it from causing crashes.

The heart listener keeps its visible behaviour. It swaps only the icon, leaves the bean's flag alone, and sends action 2 for a current favourite and 1 otherwise. The venue id and `getFoursquareId` are now read from the bean at the current position. The row listener builds `HomeVenueDetailsFragment` from `allFeaturedVenueList` at that same current index, and sets the title and toolbar from the same bean. The transaction, tag and back stack are unchanged.

If two venues share an id, the lookup takes the first. Duplicates in a favourites list would be odd, but the behaviour is at least predictable. A heart tap that sends action 1 also leaves the id stored. That is harmless, because the fragment presumably only calls `deleteFavouriteItem` after a removal, and the next heart tap overwrites the id anyway.

Several comments become false and need rewriting to match: the class header, which says the heart records the row's position; the field doc; the listener comment, which says the listener keeps the bind's position; the row-tap comment about stale positions; and the doc comment of `deleteFavouriteItem`.

A test should pin down several things. Tapping a heart and then calling `deleteFavouriteItem` removes that venue from both lists. After `notifyAdapter` reorders or shortens the list, the same call removes the tapped venue by id rather than by old index. A call with no tap, or a second call for the same tap, leaves both lists unchanged. A row tap whose index exists in the featured list but not in the parallel list does nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's favourite venues in a RecyclerView, filling one card per venue from the
  * FeaturedVenueResultBean at the same index of featuredVenueList. Tapping the heart records that
- * row's position and asks the owning FavouriteFragment to add or remove the favourite. Tapping the
+ * row's venue id and asks the owning FavouriteFragment to add or remove the favourite. Tapping the
  * row replaces the content frame with a venue detail fragment built from the RESULT at the same
- * index of allFeaturedVenueList. Both lists are read and removed from by the same index, so entry
- * i of each must describe the same venue. deleteFavouriteItem drops the last tapped heart's row
- * from both lists.
+ * index of allFeaturedVenueList. Both taps look the row up by the holder's adapter position at the
+ * moment of the tap rather than the position of the last bind, and ignore rows that have no entry
+ * in both lists. Both lists are read and removed from by the same index, so entry i of each must
+ * describe the same venue. deleteFavouriteItem finds the last tapped heart's venue by id and drops
+ * its row from both lists.
  */
 package com.briretra.adapters;
 
@@ -37,10 +39,12 @@
 
 public class FavouriteVenueListAdapter extends RecyclerView.Adapter<FavouriteVenueListAdapter.ViewHolder> {
     /**
-     * Index of the most recently tapped heart, or 0 if none was tapped; deleteFavouriteItem
-     * removes exactly this index from both lists.
-     */
-    private int lastClickedPosition;
+     * Venue id, as text, of the most recently tapped heart, or null if no heart has been tapped
+     * since the last removal; deleteFavouriteItem looks this venue up again in featuredVenueList
+     * and removes the row it is found at, so a refreshed or shifted list still loses the right
+     * venue.
+     */
+    private String lastClickedVenueId;
 
     /**
      * The owning fragment; it drives Glide, supplies getActivity() for colours and navigation, and
@@ -117,26 +121,32 @@
 
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
-        // row; it keeps the position from this bind.
+        // row; it reads the holder's adapter position when tapped instead of the position of this
+        // bind, so a row that has moved since it was bound still acts on the venue it shows.
         holder.tvFavIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastClickedPosition=position;
+                int currentPosition = currentVenuePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeaturedVenueResultBean venue = featuredVenueList.get(currentPosition);
+                lastClickedVenueId = String.valueOf(venue.getVenueId());
                 // Only the heart icon changes here, and the bean's flag is left as is; action 2 is
                 // sent for a current favourite and 1 otherwise, together with the venue id and
-                // Foursquare id.
-                if (featuredVenueList.get(position).getIsFavourite().equals("1")) {
+                // the value of getFoursquareId.
+                if (venue.getIsFavourite().equals("1")) {
                     /*Setting unfilled heart*/
                     holder.tvFavIcon.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_unfilled_heart,0,0);
-                    context.hitFavoriteService(featuredVenueList.get(position).getVenueId(),
-                            featuredVenueList.get(position).getFoursquareId(),
+                    context.hitFavoriteService(venue.getVenueId(),
+                            venue.getFoursquareId(),
                             2);
 
                 } else {
                     /*setting filled heart*/
                     holder.tvFavIcon.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_home_filled_heart,0,0);
-                    context.hitFavoriteService(featuredVenueList.get(position).getVenueId(),
-                            featuredVenueList.get(position).getFoursquareId(),
+                    context.hitFavoriteService(venue.getVenueId(),
+                            venue.getFoursquareId(),
                             1);
 
                 }
@@ -146,27 +156,28 @@
         holder.rlVenueRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, so it can lie past the end if the list
-                // has shrunk since; for example, after a three-item list loses one entry, a stale
-                // tap on position 2 is ignored.
-                if(featuredVenueList.size()<=position){
+                // The position is read when tapped; a row that is being removed, or whose index
+                // lies past the end of either list, has no position here and the tap is ignored.
+                int currentPosition = currentVenuePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-
-                ((HomeActivity)context.getActivity()).setFragmentTitle(featuredVenueList.get(position).getVenueName());
-                ((HomeActivity) context.getActivity()).openFragment=""+featuredVenueList.get(position).getVenueName();
+                FeaturedVenueResultBean venue = featuredVenueList.get(currentPosition);
+
+                ((HomeActivity)context.getActivity()).setFragmentTitle(venue.getVenueName());
+                ((HomeActivity) context.getActivity()).openFragment=""+venue.getVenueName();
 
                 // The detail fragment replaces content_frame under a tag and back-stack name taken
                 // from the class's toString(), so Back returns to this list; the drawer is then
                 // disabled and the toolbar is titled with the venue name.
                 context.getFragmentManager().beginTransaction().replace(R.id.
-                                content_frame, new HomeVenueDetailsFragment(allFeaturedVenueList.get(position)),
+                                content_frame, new HomeVenueDetailsFragment(allFeaturedVenueList.get(currentPosition)),
 
                         HomeVenueDetailsFragment.class.toString())
                         .addToBackStack(HomeVenueDetailsFragment.class.toString())
                         .commit();
                 ((HomeActivity)context.getActivity()).disablingDrawerLayout();
-                ((HomeActivity)context.getActivity()).settingToolbarForOthersFragment(""+featuredVenueList.get(position).getVenueName());
+                ((HomeActivity)context.getActivity()).settingToolbarForOthersFragment(""+venue.getVenueName());
             }
         });
     }
@@ -180,8 +191,40 @@
     }
 
     /**
+     * Returns the holder's adapter position if it names an entry in both featuredVenueList and
+     * allFeaturedVenueList, or RecyclerView.NO_POSITION if the holder has no position (for example
+     * while its row is being removed) or the index lies past the end of either list.
+     */
+    private int currentVenuePosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= featuredVenueList.size()
+                || currentPosition >= allFeaturedVenueList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the index in featuredVenueList of the first venue whose id, as text, equals venueId,
+     * or -1 if venueId is null or no venue matches.
+     */
+    private int findVenuePosition(String venueId) {
+        if (venueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < featuredVenueList.size(); i++) {
+            if (venueId.equals(String.valueOf(featuredVenueList.get(i).getVenueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it and redraws every row;
-     * allFeaturedVenueList is left unchanged.
+     * allFeaturedVenueList is left unchanged. A heart tapped before the refresh still names its
+     * venue by id, so a later deleteFavouriteItem removes that venue wherever the new list holds it.
      */
     public void notifyAdapter(List<FeaturedVenueResultBean> featuredVenueList) {
         this.featuredVenueList = featuredVenueList;
@@ -189,14 +232,25 @@
     }
 
     /**
-     * Removes index lastClickedPosition from both lists; for example, after the heart at position
-     * 2 was tapped, item 2 goes from each and later items shift down one. An index outside either
-     * list throws IndexOutOfBoundsException. When the list becomes empty, the fragment switches to
-     * its empty state.
+     * Removes the row of the venue whose heart was tapped last, found again by venue id so that a
+     * list refreshed or shifted since the tap still loses the right venue; for example, if the
+     * heart of the venue at position 2 was tapped and the row at position 0 has gone since, that
+     * venue is now found at position 1 and index 1 goes from featuredVenueList, with later items
+     * shifting down one. The entry at the same index of allFeaturedVenueList goes too when that
+     * list is long enough. If no heart has been tapped since the last removal, or the venue is no
+     * longer listed, nothing is removed. When the list becomes empty, the fragment switches to its
+     * empty state.
      */
     public void deleteFavouriteItem() {
-        featuredVenueList.remove(lastClickedPosition);
-        allFeaturedVenueList.remove(lastClickedPosition);
+        int removedPosition = findVenuePosition(lastClickedVenueId);
+        lastClickedVenueId = null;
+        if (removedPosition == -1) {
+            return;
+        }
+        featuredVenueList.remove(removedPosition);
+        if (removedPosition < allFeaturedVenueList.size()) {
+            allFeaturedVenueList.remove(removedPosition);
+        }
         notifyDataSetChanged();
         if(featuredVenueList.size()==0){
             context.visibleNoFavoriteAvailable();
